The administrator's menu can only be shown whole: every header in the list is a group and every item mapped to it is a child, so finding one entry means opening groups and reading through them. Let a screen hand the menu a search text and have it show only what fits. Match titles anywhere, ignoring case and surrounding blanks. A header whose title matches keeps all its items; any other header shows only its matching items, or disappears if it has none. Null or blank text brings back the full menu. Data changes announced during a search must be respected, and the caller's lists and map must stay untouched. Without a search, nothing changes.

The adapter answers every structural question straight from what it was given. getGroupCount returns the size of listDataHeader, getGroup indexes that same list, and both getChildrenCount and getChild look up listDataChild with the header found at the group position. There is no layer between the caller's data and what the list displays, so the only menu it can present is the complete one.

A screen that wanted to narrow the menu today would have to do it from outside, by taking entries out of the very lists it handed over and putting them back later. The adapter holds those objects and not copies, so that would work mechanically, but it destroys the caller's data for the sake of a display concern and makes each screen keep its own backup. Narrowing belongs here, because this class already decides which header stands at which position.

The plan is to keep the given collections as the source of truth and hold a second, derived pair beside them: shownHeaders and shownItems, two lists that run in parallel by group position. While searchText is null the accessors read the original collections exactly as they do now. While it is set they read the derived pair. The choice sits in two small helpers, headers and itemsAt, so the four position-based methods cannot disagree with one another about which view is in force.

I considered making the derived children a map keyed by MenuHeader, mirroring listDataChild. Parallel lists suit the job better. The result is only ever asked for by position, and the map form would bring MenuHeader's equality into a question that does not need it: two headers that count as equal but carry different titles could each deserve a different narrowed list, and a map could hold only one of them.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread and publishes afterwards, which pays off for long lists. Here the worker would walk collections that the caller is free to change on the main thread, and that needs copying or locking. An administrator's menu is probably a few dozen entries at most, so a plain synchronous method called from the main thread is simpler and has no such race.

Take a menu with the header "Laporan" holding "Penjualan" and "Stok", and the header "Master" holding "Produk". Under the present lines getGroupCount is 2 and getChildrenCount(0) is 2, and nothing can alter that short of changing the data. With the search text " STOK " the text becomes "stok", "Laporan" does not contain it, one of its items does, and "Master" has no match at all. So getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is the "Stok" item.

With the text "lap" the header itself matches. In that case I keep its items unfiltered, so getGroupCount is 1 and getChildrenCount(0) is 2. Someone who types the name of a section wants to see that section, and an opened group with nothing in it would be a poor answer. For such a header I store whatever listDataChild returns, including null when it has no entry. getChildrenCount already turns null into 0, so a matching header without items appears as an empty group, just as it does in the full menu.

Data changes need care, because the derived lists go stale as soon as the caller adds an item and calls notifyDataSetChanged. I therefore override that method, and notifyDataSetInvalidated as well, to rebuild the derived lists before passing the call on to the superclass. Observers then always ask their questions against a fresh result. It also means the search method needs no rebuild of its own: it stores the new text and notifies. When the normalised text equals the one already in force it returns early, so typing a trailing space does not refresh the list.

Blank input has to mean no search. An empty text is contained in every title, which would nearly give the full menu anyway, but it would drop headers that have neither a title nor any items and would serve a copied header list in place of the live one. Mapping blank to null restores the present path precisely. Titles and search text are both lowered with Locale.ROOT, so the result does not depend on the device language. A null title simply never matches. I pass titles as CharSequence, since they are probably plain strings; the model classes should be checked for that.

For existing callers nothing moves. The admin activity builds the adapter with a context, the header list, the child map and the action map, and that constructor keeps its shape. Until a screen sets a search text, headers returns listDataHeader itself and itemsAt performs the same lookup as before, so even the failure for a child requested under a header with no entry stays what it is. The file's opening comment says that group positions index listDataHeader, which is no longer the whole truth, so it has to mention the search.

Which groups are open is the concern of the ExpandableListView, not of this adapter. A group that vanishes during a search probably comes back collapsed, and a screen that wants its matches visible at once probably has to expand the groups itself after setting the text. I leave that to the screen, because the adapter holds no reference to the view and should not gain one just for this.

A test should pin down the two examples above, then null and blank text restoring both counts, and a text with no match giving a group count of 0. It should add a matching item to the child list during a search, notify, and expect it to turn up. It should also check that the header list and the child map hold the same contents after a search as before it, and that setting an equivalent text twice notifies an observer only once.

@@ -1,10 +1,11 @@
 /*
  * Backs an ExpandableListView from a list of headers and a map from each header to its items.
- * Group positions index listDataHeader, and the map is looked up by the header object, so
- * MenuHeader's equals and hashCode decide the match. Row views are inflated only when no recycled
- * view is passed in, and are then refilled. A child's tap looks up aksiMap by the ChildItem id at
- * tap time, so an action added to the map later still runs. The adapter keeps the lists and maps
- * it was given, not copies.
+ * Group positions index listDataHeader, or shownHeaders while a search text is set. The map is
+ * looked up by the header object, so MenuHeader's equals and hashCode decide the match. Row views
+ * are inflated only when no recycled view is passed in, and are then refilled. A child's tap looks
+ * up aksiMap by the ChildItem id at tap time, so an action added to the map later still runs. The
+ * adapter keeps the lists and maps it was given, not copies. A search never changes them; its
+ * result is kept apart and rebuilt whenever a data change is announced.
  */
 package garbemex.net.pos.utility;
 
@@ -20,9 +21,12 @@
 import garbemex.net.pos.model.ChildItem;
 import garbemex.net.pos.model.MenuHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The administrator's expandable menu: one group per MenuHeader, with its ChildItems under it.
@@ -36,6 +40,17 @@
      * Keyed by ChildItem id. A tap on an item whose id has no entry does nothing.
      */
     private final Map<Integer, Runnable> aksiMap;
+    /**
+     * Trimmed and in lower case, or null while the whole menu is shown.
+     */
+    private String searchText;
+    /**
+     * The result of the search, used only while searchText is set. Both lists run in parallel:
+     * shownItems holds at each group position the items of the header there, or null if that
+     * header has no entry in listDataChild.
+     */
+    private final List<MenuHeader> shownHeaders = new ArrayList<>();
+    private final List<List<ChildItem>> shownItems = new ArrayList<>();
 
     public MenuExpandableListAdapter(Context context, List<MenuHeader> listDataHeader,
                                      HashMap<MenuHeader, List<ChildItem>> listDataChild, Map<Integer, Runnable> aksiMap) {
@@ -47,26 +62,26 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map counts as having no children.
-        List<ChildItem> items = listDataChild.get(listDataHeader.get(groupPosition));
+        List<ChildItem> items = itemsAt(groupPosition);
         return items == null ? 0 : items.size();
     }
 
     @Override
     public MenuHeader getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
         // There is no null check. The list only asks for positions below getChildrenCount, which
         // is 0 for a header with no entry.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return itemsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -117,4 +132,75 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the menu to the titles that contain the text, ignoring case and surrounding blanks.
+     * A header whose title matches keeps all its items; any other header keeps only its matching
+     * items and is hidden if it has none. Null or blank text shows the whole menu again. Call it
+     * on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty())
+            wanted = null;
+        if (Objects.equals(wanted, searchText))
+            return;
+        searchText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The result must be up to date before the observers ask for the new counts.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MenuHeader> headers() {
+        return searchText == null ? listDataHeader : shownHeaders;
+    }
+
+    private List<ChildItem> itemsAt(int groupPosition) {
+        if (searchText == null)
+            return listDataChild.get(listDataHeader.get(groupPosition));
+        return shownItems.get(groupPosition);
+    }
+
+    private void rebuildShown() {
+        shownHeaders.clear();
+        shownItems.clear();
+        if (searchText == null)
+            return;
+        for (MenuHeader header : listDataHeader) {
+            List<ChildItem> items = listDataChild.get(header);
+            if (!matches(header.getTitle())) {
+                items = matchingItems(items);
+                if (items.isEmpty())
+                    continue;
+            }
+            shownHeaders.add(header);
+            shownItems.add(items);
+        }
+    }
+
+    private List<ChildItem> matchingItems(List<ChildItem> items) {
+        List<ChildItem> result = new ArrayList<>();
+        if (items != null) {
+            for (ChildItem item : items) {
+                if (matches(item.getTitle()))
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
